The covariance matrix class accepts an image as input, but asking for the covariance of an image only throws an error saying the method is not implemented. We want it to work: each pixel is one observation and each colour channel one variable, with the matrix and the channel means available from the existing getters afterwards. Transparency should not count as a variable, and palette images must be measured on their real colours, not their palette indices. Large images should not need a full copy of their pixels as doubles. Results for tabulated files must not change.

The class offers a Compute entry point that takes a BufferedImage, and its whole body is a throw of an Error with the text "Methode non implementee". The Javadoc admits as much with "(non implementee)". So a caller holding an image can compile against the class and only learn at run time that nothing is there. The covariance of colour channels is a natural quantity for this class to give, since it is the starting point for a principal component analysis of colours.

The first decision is what the variables and the observations are. For an image I take one pixel as one observation and one colour channel as one variable. An RGB image therefore gives a 3 by 3 matrix and three means, and a grey image gives a 1 by 1 matrix holding its variance. The other reading, with image columns as variables and image rows as observations, would produce a matrix whose size depends on the picture width, and it says little about colour.

The signature stays void. Returning the Matrix would be more comfortable, but changing a return type breaks already compiled callers and any subclass that overrides the method, and getMatrix already hands out the Covariance field. The image method therefore fills Covariance and Averages, and the Javadoc says where to read them. The principal component code builds its barycentre from getAverages after computing on a file, so keeping the means in that same field lets image results be read the same way.

The alpha channel needs care. An image with an alpha channel has four bands in its raster, and if the picture is opaque the fourth is constant. Including it would add a row and a column of zeros and make the matrix singular for no useful reason. I take the number of variables from getNumColorComponents on the colour model, which leaves alpha out. In the ordinary image types alpha is the last band, so reading the first nbc bands of each pixel is enough, while the step between pixels remains the full band count of the raster.

Palette images are the other trap. Their raster holds one band of indices, and the covariance of indices depends on how the palette happens to be sorted. Their colour model still reports three colour components, so reading three values per pixel from a one-band raster would also be plainly wrong. The standard library covers this: IndexColorModel has convertToIntDiscrete, which expands indices into an RGB or ARGB image. A small private helper returns that expanded raster for palette images and the image's own raster for all others.

I considered getRGB for every image, which would hide both problems. It converts everything to 8-bit sRGB, however, so a 16-bit grey image would lose precision and a linear grey image would have its values altered by the colour conversion. Reading the raster keeps the stored samples. The price is that the units are those of the storage: a 565 image gives red between 0 and 31 and green between 0 and 63. I state in the Javadoc that values are used without rescaling. Premultiplied images are likewise read as stored.

Memory decides the shape of the calculation. The obvious route is to fill a Matrix with one row per pixel and multiply its transpose by it. With three channels that means 24 bytes of doubles per pixel plus a Java array for each row, and the transpose doubles it. A picture of ten million pixels would need several hundred megabytes for a result of nine numbers. Instead I read one image line at a time into a reused buffer and accumulate only sums.

That leaves a choice between one pass and two. One pass can accumulate raw products and subtract the product of the means at the end, but for a nearly uniform image with large samples this subtracts two large close numbers and loses digits. Two passes, first the means and then the centred products, avoid this and follow the textbook definition. Reading the raster twice costs time, but the reads are simple and I prefer the accuracy.

The divisor is the number of pixels, so the result is the population covariance. I believe the tabulated computation uses the same convention, which should be confirmed by a comparison test, because two conventions inside one class would be a nasty surprise. The count is built as a product of doubles rather than of ints, so it cannot overflow on a very large image. A BufferedImage always has at least one pixel, so division by zero does not arise, and a single pixel simply gives a zero matrix.

As an example, take an RGB image two pixels wide and one high, with colours (10,20,30) and (30,20,10). Under the present lines the call ends with the Error and no result. Under the new lines the means are 20, 20 and 20. The centred values are -10 and 10 for red, 0 and 0 for green, 10 and -10 for blue. The red and blue variances are 200 divided by 2, so 100 each, the red-blue covariance is -100, and every entry involving green is 0.

A second example shows the palette case. Take a two-pixel palette image whose index 0 is black and index 1 is white, each used once. The raw indices would give a single variance of 0.25, which means nothing as a colour. With the palette expanded, each channel holds 0 and 255, the mean is 127.5, and all nine entries equal 127.5 squared, that is 16256.25.

The results are built in local variables and assigned to the two fields only at the end. If reading the raster fails for some unusual image, the object keeps whatever pair it had before, and the matrix and the means never come from two different inputs. Only the upper triangle is accumulated and then mirrored, which saves work and makes the matrix exactly symmetric, something an eigenvalue routine tends to appreciate.

Several comments become false or too narrow once images work. The description of the Averages field and the getter for the means speak only of columns, and the note inside getAverages describes only the order of non-excluded columns. I widen these to mention the channels. The overload taking a DV still throws the same Error, and I leave it so, because what its variables would be is a separate question.

Tests should pin the two-pixel RGB example with its exact values, including the sign of the red-blue entry. The same picture stored with an alpha channel should give the same 3 by 3 matrix, the palette example should give 16256.25 everywhere, and a grey image should give a 1 by 1 matrix. A sub-image made with getSubimage is worth checking too, since its raster shares data with its parent. Finally, a table holding the same pixels as rows should give the same matrix as the image, which would confirm the common divisor.

@@ -7,19 +7,23 @@
 import filesAndFolders.fichiersTabules.FichierTabule;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 
 /**
 *Methode pour le calcul de la matrice de covariance d'un ensemble de donnees.
+*<BR> Les donnees proviennent soit d'un fichier tabule (une variable par colonne),
+*soit d'une image (une variable par canal de couleur, une observation par pixel).
 */
 
 public class CoVarianceMatrix
     {
     /**
-    * Matrice de covariance de l'ensemble de point.
+    * Matrice de covariance de l'ensemble de point (lignes du fichier ou pixels de l'image).
     */
     protected Matrix Covariance = null;
     /**
-    * Valeur moyenne de chaque colonne.
+    * Valeur moyenne de chaque colonne du fichier, ou de chaque canal de couleur de l'image.
     */
     protected double[] Averages = null;
 
@@ -124,11 +128,65 @@
 
     /**
      * Methode permettant de calculer la matrice de covariance
-     * d'une image (non implementee).
+     * des canaux de couleur d'une image.
+     * Chaque pixel est une observation et chaque canal de couleur une variable :
+     * une image RGB donne une matrice 3x3, une image en niveaux de gris une matrice 1x1.
+     * <BR> Le canal alpha n'est pas pris en compte.
+     * <BR> Les valeurs sont celles stockees dans l'image, sans changement d'echelle. Pour une
+     * image a palette, ce sont les couleurs de la palette et non les indices.
+     * <BR> Les resultats sont accessibles par getMatrix et getAverages.
+     * @param Source Image a analyser.
     */
     public void Compute(BufferedImage Source)
         {
-        throw new Error("Methode non implementee");
+        Raster raster   =   getColorRaster(Source);
+        int hauteur     =   Source.getHeight();
+        int largeur     =   Source.getWidth();
+        int nbc         =   Source.getColorModel().getNumColorComponents();
+        // The raster may hold an alpha band after the colour bands, so the step from one pixel to
+        // the next is the number of bands and not nbc.
+        int nbb         =   raster.getNumBands();
+        // Product of doubles, because the number of pixels may not fit in an int.
+        double nbp      =   (double)largeur*(double)hauteur;
+        int x, y, i, j;
+
+        // The image is read line by line, twice: a matrix with one row per pixel would be far
+        // bigger than the image itself.
+        double[] ligne      =   null;
+        double[] moyennes   =   new double[nbc];
+        for (y=0;y<hauteur;y++)
+            {
+            ligne = raster.getPixels(0,y,largeur,1,ligne);
+            for (x=0;x<largeur;x++)
+                for (i=0;i<nbc;i++) moyennes[i]+=ligne[x*nbb+i];
+            }
+        for (i=0;i<nbc;i++) moyennes[i]/=nbp;
+
+        Matrix resultat     =   new Matrix(nbc,nbc);
+        double[][] Tab      =   resultat.getArray();
+        double[] centre     =   new double[nbc];
+        for (y=0;y<hauteur;y++)
+            {
+            ligne = raster.getPixels(0,y,largeur,1,ligne);
+            for (x=0;x<largeur;x++)
+                {
+                for (i=0;i<nbc;i++) centre[i]=ligne[x*nbb+i]-moyennes[i];
+                // Only the upper triangle is accumulated, the matrix is symmetric.
+                for (i=0;i<nbc;i++)
+                    for (j=i;j<nbc;j++) Tab[i][j]+=centre[i]*centre[j];
+                }
+            }
+        // Population covariance: the divisor is the number of pixels.
+        for (i=0;i<nbc;i++)
+            for (j=i;j<nbc;j++)
+                {
+                Tab[i][j]/=nbp;
+                Tab[j][i]=Tab[i][j];
+                }
+
+        // Both results are replaced together, once everything has been computed.
+        Averages    =   moyennes;
+        Covariance  =   resultat;
         }
 
     /**
@@ -139,20 +197,39 @@
         {
         throw new Error("Methode non implementee");
         }
-    /**
-     * @return Matrix : Matrice de covariance.
+
+    /**
+     * Methode donnant les valeurs des canaux de couleur d'une image.
+     * @param Source Image a lire.
+     * @return Raster : Donnees de l'image, les canaux de couleur etant les premieres bandes.
+    */
+    private Raster getColorRaster(BufferedImage Source)
+        {
+        if (Source.getColorModel() instanceof IndexColorModel)
+            {
+            // The raster of a palette image holds indices, whose covariance depends on the order
+            // of the palette. They are expanded to the RGB colours they stand for.
+            IndexColorModel palette = (IndexColorModel)Source.getColorModel();
+            return palette.convertToIntDiscrete(Source.getRaster(),false).getRaster();
+            }
+        return Source.getRaster();
+        }
+
+    /**
+     * @return Matrix : Matrice de covariance du dernier calcul (fichier tabule ou image).
     */
     public Matrix getMatrix()
         {
         return this.Covariance;
         }
     /**
-     * @return double[] : Valeurs moyennes calculees pour chaque colonne.
+     * @return double[] : Valeurs moyennes calculees pour chaque colonne du fichier,
+     * ou pour chaque canal de couleur de l'image.
     */
     public double[] getAverages()
         {
-        // The values follow the order of the non-excluded columns and stay null until Compute has
-        // run.
+        // The values follow the order of the non-excluded columns, or of the colour channels for
+        // an image, and stay null until Compute has run.
         return this.Averages;
         }
     }
